On the postal code picker, a chosen code is applied after a short delay, and that step runs even if the screen has been paused or the user has pressed back in the meantime. The address can then be handed over while the picker stays open, or the whole picker chain can close although the user only asked to go one screen back. Nothing should be handed over or navigated while the screen is paused. A selection interrupted by a pause should finish once the user returns, and going back should abandon it.

When a postal code is selected, `onSelectPostalCode` checks `isResumed`, stores the code in `state.selectedPostalCode`, re-renders the list through `mController.setData(state)` and starts a `Completable.timer` of 300 ms on `schedulersFacade.ui`. When the timer fires, the callback calls `shareRequestTaxInvoiceViewModel.selectAddressData` and then `popBackStack(R.id.provinceSelectPickerFragment, true)`. The delay presumably exists so that the user sees the selected row before the screen goes away.

The cause of the problem is that `isResumed` is checked only when the selection arrives. The part that hands over data and navigates runs 300 ms later, and nothing there looks at the lifecycle again. `onPause` does not touch the timer either, so its callback can run against a paused or stopped fragment. The guard protects the harmless half of the work, the highlight, and leaves the half with side effects unprotected.

Take a user who taps "10110" and switches to another app 100 ms later. Under the present code the timer keeps running, and at 300 ms `selectAddressData` is called with the province, district and sub-district. If the activity has already saved its state by then, the fragment navigator ignores the pop. The address has been delivered, yet on return the picker is still open with "10110" highlighted, and the user has to tap it again or back out by hand.

The second case is the toolbar back button. Suppose the user taps "10110" and presses back after 100 ms. `ToolbarBackPressedListener` pops this one destination. The fragment's subscriptions are probably released only when its view or the fragment itself is torn down, and an exit animation can postpone that beyond the 300 ms mark. The timer then still fires, submits the address the user has just backed away from, and pops everything up to and including the province picker.

The simplest repair would be to repeat the `isResumed` check inside the timer callback. That stops the unwanted navigation, but it loses the selection: after the app switch the user would return to a highlighted "10110" that never completes. The highlight tells the user that the choice was accepted, so it has to lead somewhere. I therefore want to separate the fact that a selection is waiting from the timer that completes it.

I keep two fields for this. `isSelectionPending` says that a code has been accepted but its address has not been handed over yet, and `completionTimer` holds the `Disposable` of the running delay. The flag has to survive a pause, while the timer must not, which is why a nullable `Disposable` alone is not enough. Both live on the fragment rather than in `PostalCodeSelectPickerState`, because the controller that renders that state has no use for them.

`onPause` stops the timer and leaves the flag alone, and `onResume` starts a fresh timer if the flag is set. Both the timer callback and `onPause` should run on the main thread, since `schedulersFacade.ui` is presumably the Android main scheduler. Once `onPause` has disposed the timer, its callback can no longer slip through. With the first example, the pause at 100 ms disposes the timer and nothing is delivered in the background. If the user returns after 5 seconds, the address is handed over and the chain is popped 300 ms after that.

I considered completing the selection directly in `onResume`, without a second delay. Restarting the full 300 ms is better for two reasons. The user gets to see the highlighted row again before the screen closes, and the pop does not run inside a lifecycle callback while the fragment manager is still moving fragments to the resumed state. Tracking the remaining part of the interval would add bookkeeping for a difference nobody would notice.

For back, the pause already covers most of it, because a popped fragment is paused and never resumed. There is still a narrow gap: `popBackStack()` schedules its fragment transaction, so a timer message already due on the main thread can run before the fragment is actually paused. The toolbar listener therefore calls `cancelPendingSelection()` before it pops, which clears the flag and stops the timer. The system back gesture does not go through this listener, so it relies on `onPause`, and that is sufficient apart from the same narrow gap.

`completeSelection` clears the flag before it calls `selectAddressData` and pops. The order matters, because the pop itself leads to another pause, and a flag that is still set could start a second completion if the fragment were ever resumed again. The arguments to `selectAddressData` and the destination and `true` flag of `popBackStack` stay exactly as they are, so an uninterrupted selection still completes after 300 ms as it does today.

A second selection during the delay deserves care too. At present each accepted call to `onSelectPostalCode` starts its own timer, so two calls within 300 ms would submit the address twice and ask for the pop twice. `startCompletionTimer` disposes the previous timer first, so only the latest call completes. This matters a little more now, because after a resume the restarted timer can overlap with a new tap.

The timer still goes into `subscriptions`, so whatever teardown applies to the fragment's other subscriptions keeps applying to it. If the view is destroyed and rebuilt while a selection waits, the flag survives with the fragment instance and the next `onResume` picks it up. If the process dies, the flag is lost along with the instance, and the user simply selects again; persisting a choice that takes 300 ms to complete is not worthwhile. Selections that arrive while the fragment is not resumed are still ignored, because the `isResumed` check stays where it is.

`onSelectPostalCode` has to keep its name, visibility and `String` parameter, since a separate lambda calls it on the fragment with the selected code. The new functions can all be private, and the nested listener can still reach `cancelPendingSelection` because Kotlin lets a nested class use private members of its containing class. One visible difference is that a screen which is paused but still on display, for example behind a system dialog, now waits until it is resumed instead of closing underneath. That is the behaviour the `isResumed` check already implies.

Tests should use a controllable scheduler for `schedulersFacade.ui`. One should select a code, advance 300 ms and expect a single `selectAddressData` call and the pop to the province picker. Another should pause at 100 ms, advance well past 300 ms, expect neither call, then resume, advance 300 ms and expect each exactly once. A third should press the toolbar back button at 100 ms and check that only the single-destination pop happens. A last one should select twice within 300 ms and check that the address is submitted once.

@@ -4,8 +4,10 @@
  * PostalCodeSelectPickerState once, gives it to the controller that renders the list, and listens
  * to the controller's selection relay. A selection updates the state, re-renders the list, and
  * after a short delay sends the address to the shared view model and pops the back stack up to and
- * including the province picker. A scroll listener keeps a running offset that switches the
- * toolbar and status bar between white and transparent.
+ * including the province picker. The delay only runs while the fragment is resumed: a pause stops
+ * it, the next resume starts it again, and the toolbar back button abandons the selection. A
+ * scroll listener keeps a running offset that switches the toolbar and status bar between white
+ * and transparent.
  */
 package com.garteren.android.base.presentation.scene.addressSelectPicker
 
@@ -31,6 +33,7 @@
 import app.binding.PostalCodePickerBinding
 import javax.inject.Provider
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -74,6 +77,17 @@
 
     // The state is built from the navigation arguments only on the first init
     private var needsStateInit = true
+
+    /**
+     * True from the moment a postal code is accepted until its address is handed over or the
+     * selection is abandoned. It outlives a pause, so onResume knows there is work left to finish.
+     */
+    private var isSelectionPending = false
+
+    /**
+     * The running delay before the pending selection is completed, or null while none is running.
+     */
+    private var completionTimer: Disposable? = null
 
     /**
      * Lazy, so one listener instance is created and reused each time init sets up the toolbar.
@@ -132,24 +146,61 @@
         if (isResumed) {
             state.selectedPostalCode = postalCode
             mController.setData(state)
-            // Apply the selection and leave the picker after a short delay
-            subscriptions += Completable.timer(300, TimeUnit.MILLISECONDS, schedulersFacade.ui)
-                .subscribe {
-                    state.run {
-                        // The tax invoice screen waiting behind the pickers takes the chosen
-                        // province, district and sub-district (which carries the postal code),
-                        // and the picker chain is left.
-                        shareRequestTaxInvoiceViewModel.selectAddressData(selectedProvince, selectedDistrict, selectedSubDistrict)
-                        // The true flag also removes the province picker itself, not just the
-                        // pickers above it.
-                        findNavController().popBackStack(R.id.provinceSelectPickerFragment, true)
-                    }
-                }
+            isSelectionPending = true
+            startCompletionTimer()
+        }
+    }
+
+    /**
+     * Completes the pending selection after a short delay. A timer that is already running is
+     * replaced, so the address is handed over only once.
+     */
+    private fun startCompletionTimer() {
+        stopCompletionTimer()
+        val timer = Completable.timer(300, TimeUnit.MILLISECONDS, schedulersFacade.ui)
+            .subscribe { completeSelection() }
+        completionTimer = timer
+        subscriptions += timer
+    }
+
+    /**
+     * Stops the delay but leaves isSelectionPending as it is, so the selection can still be
+     * completed later.
+     */
+    private fun stopCompletionTimer() {
+        completionTimer?.dispose()
+        completionTimer = null
+    }
+
+    /**
+     * Abandons the selection, so neither the timer nor a later resume completes it.
+     */
+    private fun cancelPendingSelection() {
+        isSelectionPending = false
+        stopCompletionTimer()
+    }
+
+    private fun completeSelection() {
+        // Cleared before navigating, because leaving the picker pauses the fragment again
+        isSelectionPending = false
+        completionTimer = null
+        state.run {
+            // The tax invoice screen waiting behind the pickers takes the chosen province,
+            // district and sub-district (which carries the postal code), and the picker chain
+            // is left.
+            shareRequestTaxInvoiceViewModel.selectAddressData(selectedProvince, selectedDistrict, selectedSubDistrict)
+            // The true flag also removes the province picker itself, not just the pickers
+            // above it.
+            findNavController().popBackStack(R.id.provinceSelectPickerFragment, true)
         }
     }
 
     override fun onPause() {
         super.onPause()
+
+        // A paused screen must not hand over the address or navigate; onResume starts the
+        // delay again if the selection is still pending.
+        stopCompletionTimer()
 
         // The scroll listener is removed while paused and attached again in onResume;
         // clearing first there keeps it from being registered twice.
@@ -159,6 +210,12 @@
     override fun onResume() {
         super.onResume()
 
+        // Finish a selection that was interrupted by a pause. The full delay runs again, so the
+        // selected row is seen before the picker closes.
+        if (isSelectionPending) {
+            startCompletionTimer()
+        }
+
         binding.recyclerView.run {
             clearOnScrollListeners()
             addOnScrollListener(scrollListener)
@@ -185,6 +242,8 @@
     private class ToolbarBackPressedListener(private val fragment: PostalCodeSelectPickerFragment) :
         EvmeToolbar.OnBackPressedListener {
         override fun onBackPressed() {
+            // Going back wins over a selection that is still waiting for its delay
+            fragment.cancelPendingSelection()
             fragment.findNavController().popBackStack()
         }
     }
